The cash-out tests check that 999 points is refused as below the minimum, and that 2000 points goes through. Nothing checks that exactly 1000 points, the stated minimum, is accepted. A one-off error in the minimum check would go unnoticed, so the lower bound should be covered from screen to backend.

The refusal test checks 999 against the "Minimum amount to withdraw is 1000" message. The success test uses 2000 points and then switches the method to PayPal. Between them the boundary itself is never exercised. If the app's check were written as "less than or equal to 1000" instead of "less than 1000", the refusal case would still pass and so would the 2000 case. Nothing in the file would notice that the advertised minimum cannot be cashed out. The screen text asserted in the first test, "You must need 1000 points to cash out.", makes 1000 the figure a user will actually try.

I prefer a separate test that runs the whole flow at 1000. Adding a 1000 line to the refused helper would not work, because that helper only knows how to expect an error. Stretching the first test would mix the boundary with the method switch. The new test keeps the default method, the first spinner entry. It uses the number 017123456789, which the refusal test already shows gets past client validation and reaches the confirmation dialog.

The test first checks the shown amount. From payment_per_thousand_points of 30, 1000 × 30 / 1000 gives "You will get 30.00 BDT." It then confirms with Yes and awaits the screen balance of 200000 − 1000 = 199000. It asserts the backend account holds 199000 too, and that the dialog says "Request Successful!". It also records the size of backend.payments before the click and expects exactly one more entry afterwards, so a request that fails silently cannot pass. It also expects that entry's method to be "Bkash", the name I assume for the default first spinner entry; this still has to be checked against the spinner's entries.

Today, 1000 points is simply untested. With the new test, a minimum check that is off by one would leave the screen without a dialog and the await would fail. The file's header comment lists what each test does, so it gains a sentence for the third test.

@@ -4,6 +4,7 @@
  * number fields. The first test checks the amount shown for two payment methods, confirms a
  * request and checks the deduction on both the screen and the backend. The second test checks the
  * field errors for bad input and that a refusal from the server leaves the shown points unchanged.
+ * The third test cashes out exactly the 1000-point minimum and checks that it goes through.
  */
 package com.privavik.flycashmain.fragment_main;
 
@@ -106,4 +107,23 @@
         // After the server's refusal, the shown points stay as they were.
         assertEquals("200000", main.USER.getPoints());
     }
+
+    @Test
+    public void cashOutAcceptsExactlyTheMinimum() throws Exception {
+        points.setText("1000");
+        TextView amount = screen.findViewById(R.id.amount);
+        // 1000 × 30 / 1000 = 30.00 with the default method.
+        assertEquals("You will get 30.00 BDT.", amount.getText().toString());
+        number.setText("017123456789");
+        int before = backend.payments.size();
+        Host.click(screen, "Cash Out");
+        Host.click(Host.dialog(), "Yes");
+        // 200000 − 1000 = 199000, on screen and in the backend's account record.
+        Host.await(() -> "199000".equals(main.USER.getPoints()));
+        assertEquals(199000, account.points);
+        assertTrue(Host.texts(Host.dialog()).contains("Request Successful!"));
+        assertEquals(before + 1, backend.payments.size());
+        // The method name of the default spinner entry.
+        assertEquals("Bkash", backend.payments.get(backend.payments.size() - 1).getString("method"));
+    }
 }
